A line series can only be hit between two valid rendered points. When the touch lies before the first valid point or after the last one, only one neighbour exists, and the hit test gives up without deciding anything. So a line's ends cannot be picked unless a point marker is drawn there. This matters for short series and for series whose ends sit at the plot edge. Users should be able to opt in, via setHitEndPoints, to treating a touch within the hit radius of the end point as a hit. The default behaviour must stay exactly as it is.

In 2D mode, update2D looks up the valid index before the touch and the valid index after it, through HitTestUtil.findPreviousValidIndex and findNextValidIndex. It then measures the distance from the touch to the segment between those two points, or to the two legs of a digital step. If either index is negative, it returns at once, so isHit and isWithinDataBounds keep whatever values they had. A negative index is probably what those helpers return when the touch's x lies outside the valid points. In that case a touch just past the first or last point never counts as a hit, even when it lands on the drawn end of the line.

For a line series, the hit provider is combined with a PointMarkerHitProvider, so a drawn marker can cover the ends. Without markers, nothing does. That gap comes from this provider's own logic, so this is the right place to close it. Other series, such as the mountain series, use this class too and rely on the present behaviour. So I want the end-point test to be opt-in: a boolean field defaulting to false, with a getter and a setter named hitEndPoints. With the flag off, update2D has to behave exactly as it does now.

The flow becomes this. If both indices are negative, return as before. If exactly one is negative and the option is off, also return as before, so the default path is unchanged. If exactly one is negative and the option is on, take the surviving index and measure the straight-line distance from the touch to that point. I compare that distance with hitTestInfo.hitTestRadius using the same strict less-than as the segment checks. I set isWithinDataBounds with the same HitTestUtil.isInXRange call the normal path uses, then return. The yCoord read moves up so that both branches can use it.

I considered reusing PointUtil.distanceFromLine with both endpoints equal to the single point, instead of writing a distance helper. I decided against it: I do not know how it handles a zero-length segment, and it may divide by the length. A small private static helper using Math.hypot is plain, and it needs no new import. The digital-line mode needs no special case here, because with one point there is no horizontal leg or vertical drop, only the point itself.

The main edge case is the two flags disagreeing. A touch beyond the last point is probably outside the series' x range, so isInXRange likely reports false while isHit becomes true. The existing comment already says the two flags are computed separately and can disagree. This simply adds the mirror case, and I keep that comment accurate. A series with a single valid point is also covered: both lookups probably find it on one side only, and the option turns it into a point test. Vertical mode is left alone, because it only tests the x range and never measures distance. I also extend the file's header comment to mention the option.

Take an example where the first valid point is at (100, 200), the radius is 10 and the touch is at (95, 202). Today the previous index is probably -1, so update2D returns and isHit stays as before, normally false. With the option on, the distance is hypot(-5, 2), about 5.39, which is under 10, so isHit becomes true. A touch at (85, 200) gives a distance of 15 and stays a miss. With the option off, both touches behave exactly as they do today.

A test should pin down four things. First, the default leaves isHit untouched for a touch past either end. Second, with the option on, a touch inside the radius of the first point is a hit, and so is one inside the radius of the last point. Third, a touch exactly at the radius distance is not a hit, which matches the strict comparison. Fourth, when both indices are negative, isHit is left alone even with the option on. A check that interior touches give the same result in both settings protects the segment path.

@@ -2,7 +2,8 @@
  * Decides whether a touch hits a line series by measuring its distance to the segment between the
  * valid rendered points on either side of the hit index. The result is written into the
  * HitTestInfo passed in, using render pass data held by HitProviderBase. In vertical mode, only
- * the x range is checked.
+ * the x range is checked. Optionally, a touch beyond the first or last valid point is tested
+ * against that end point alone.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -14,8 +15,18 @@
 
 public class LineHitProvider extends HitProviderBase<LineRenderPassData> {
 
+    private boolean hitEndPoints = false;
+
     public LineHitProvider() {
         super(LineRenderPassData.class);
+    }
+
+    public boolean getHitEndPoints() {
+        return hitEndPoints;
+    }
+
+    public void setHitEndPoints(boolean hitEndPoints) {
+        this.hitEndPoints = hitEndPoints;
     }
 
     @Override
@@ -30,13 +41,25 @@
 
         int prevIndex = HitTestUtil.findPreviousValidIndex(xCoords, yCoords, xCoord, pointSeriesIndex, closeGaps);
         int nextIndex = HitTestUtil.findNextValidIndex(xCoords, yCoords, xCoord, pointSeriesIndex, closeGaps);
-        // If either neighbour is missing, the method returns before setting isHit or
-        // isWithinDataBounds, so both keep their earlier values.
-        if (prevIndex < 0 || nextIndex < 0) {
+        // If both neighbours are missing, or one is missing and end point hits are off, the
+        // method returns before setting isHit or isWithinDataBounds, so both keep their earlier values.
+        if (prevIndex < 0 && nextIndex < 0) {
             return;
         }
 
         final float yCoord = hitTestPoint.y;
+
+        if (prevIndex < 0 || nextIndex < 0) {
+            if (!hitEndPoints) {
+                return;
+            }
+            // Beyond the first or last valid point only one neighbour exists, so the touch is
+            // measured against that end point alone.
+            final int endIndex = prevIndex < 0 ? nextIndex : prevIndex;
+            hitTestInfo.isHit = isNearEndPoint(xCoord, yCoord, xCoords.get(endIndex), yCoords.get(endIndex), hitTestInfo.hitTestRadius);
+            hitTestInfo.isWithinDataBounds = HitTestUtil.isInXRange(hitTestInfo.hitTestPoint, renderableSeries, currentRenderPassData);
+            return;
+        }
 
         final float x1 = xCoords.get(prevIndex);
         final float y1 = yCoords.get(prevIndex);
@@ -62,4 +85,10 @@
         // Vertical mode sets both flags from the x range test alone, with no distance check.
         hitTestResult.isHit = hitTestResult.isWithinDataBounds = HitTestUtil.isInXRange(hitTestResult.hitTestPoint, renderableSeries, currentRenderPassData);
     }
+
+    private static boolean isNearEndPoint(float x, float y, float endX, float endY, float radius) {
+        final float dx = x - endX;
+        final float dy = y - endY;
+        return Math.hypot(dx, dy) < radius;
+    }
 }
